When an entry in the latest-searches list shows up with a blank route, image, date or passenger count, nothing in the logs tells us that the item was already incomplete when it was built. Please make the model report, at a debug level, which display values a newly built item has nothing for, including which route is affected. An item with neither last seen price nor last seen date is normal, and so is one built without a trip type; neither should be reported. The log must not contain the user's searched places, dates or prices, and items must otherwise behave as today.

Both constructors of LatestSearchItemUiModel take whatever they are given and assign it field by field. If the IATA string is empty, or one route has a blank place in it, the object is built just the same and carries the hole onward without a trace. By the time somebody looks at a half-empty row on screen, the only evidence is the row itself.

That is awkward because this class sits between two sides. Presenters build the item and the view reads its routes, IATA string, dates, passenger values and last seen texts straight into widgets. A blank widget could come from the presenter's data or from the drawing code, and a record written at construction settles which side to look at. The model is the one point that every item passes through, whichever presenter builds it.

I want one record per incomplete item, naming the fields with nothing to show. A record per field would scatter one problem over several lines, and with a list of items it would be hard to tell which lines belong together. So logGaps collects names into a list and writes them in a single message, and a complete item writes nothing at all.

The obvious alternative is a toString that dumps every field and leaves logging to the callers. I don't like it here for two reasons. It needs each caller to remember to log, and its output would contain where and when the user wants to travel. Field names and route positions are enough to find the fault, so I log only those and never a value.

Another option is to reject incomplete input with an exception. That would turn a blank label into a crash for items that display today, which is far beyond diagnostics. The constructors therefore keep assigning exactly what they receive, and the new call comes after the last assignment so that it sees the finished state.

The delicate part is deciding what counts as a gap, because a log that fires for normal items gets ignored. One presenter builds its items with empty text for both last seen price and last seen date, so the absence of both has to be accepted. What does look wrong is a price without its date or a date without its price, and addLastSeenGap reports whichever half is missing.

Trip type needs similar care. The shorter constructor has no such parameter, so the field keeps its default and that says nothing about the data. The longer constructor receives one explicitly, and there an empty value is worth knowing about. I pass a boolean from each constructor to keep that distinction, and I extend the comment on tripType so the exemption is recorded beside the default it concerns.

For the passenger icon and the trip arrow the fields are ints, so emptiness means something else. Zero is never a valid Android resource id, and it is also what an int holds when nobody has set it, so I treat zero as the gap. If some trip kind deliberately passes zero for the arrow, it would be named in the debug output. That is probably not the case, but it is worth checking against the presenters.

Routes are a nested list, so a plain yes or no is too coarse. A null or empty outer list is reported as originDestinations, while a bad inner list is reported with its zero-based position. An inner list is bad when it is null, empty or holds a place that is null or only whitespace. I loop over the places instead of asking contains(null), because some immutable lists throw on that question and a diagnostic must not introduce a crash. I also don't judge the number of places per route, since nothing here fixes it.

Take an item from the longer constructor with routes [[MAD, BCN], [BCN, ""]], an empty IATA string, dates "3 May", icon 7, passengers "2", arrow 9, price "120", an empty last seen date and an empty trip type. Today the fields are stored and nothing is said. With the new lines the same fields are stored, and the message reads "Latest search item built with gaps: [originDestinations[1], iata, lastSeenDate, tripType]". Through the shorter constructor the same data gives the same list without tripType. If the second route is [BCN, MAD], the IATA string is MAD, and price and date are both empty, the shorter constructor logs nothing.

For the mechanism I use java.util.logging, which is in the standard library and available on Android, so this presentation class gains no dependency on an Android logging class. The level is FINE, since a gap is a hint for whoever is investigating and not a failure of the app. Fine records are probably filtered out under the default configuration, so they have to be enabled for this class's logger. The isLoggable check comes first, which means that with the level off no list is allocated and the routes are not even walked.

I leave the setters out on purpose. The header says that everything except the last seen pair can be changed later, but the question to answer is whether an item arrives complete, and the presenters supply their values through the constructors. Logging on each setter would also report intermediate states while a caller replaces several fields in a row. The header comment gains a sentence saying that the check belongs to construction, so nobody expects it elsewhere.

A test should attach a handler to the logger named after the class, set the level to FINE and build items through both constructors. It should pin the reported names and the route position for the incomplete item above, silence when both last seen values are absent, and silence about trip type from the shorter constructor. Null routes and a null inner list should build without throwing, and no record should contain a place name, date or price. With the level at INFO, the same incomplete item should produce no record.

@@ -2,13 +2,19 @@
  * Holds the display data for one entry in the latest-searches list: its routes, an IATA string, a
  * dates text, a passenger icon and count text, a trip arrow resource, and the last seen price and
  * date. The two constructors differ only in whether the trip type is given. Last seen price and
- * date are fixed at construction, while every other field has a setter.
+ * date are fixed at construction, while every other field has a setter. Construction also logs, at
+ * FINE, the names of display values the item has nothing for; later setter calls are not checked.
  */
 package com.caltarix.presentation.bookingflow.search.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LatestSearchItemUiModel {
+
+    private static final Logger LOGGER = Logger.getLogger(LatestSearchItemUiModel.class.getName());
 
     private String iata;
     /**
@@ -30,7 +36,8 @@
     private final String lastSeenDate;
     /**
      * Defaults to an empty string rather than null, so an item built with the eight-argument
-     * constructor still returns a non-null trip type until setTripType changes it.
+     * constructor still returns a non-null trip type until setTripType changes it. That default is
+     * not logged as a gap.
      */
     private String tripType = "";
 
@@ -51,6 +58,7 @@
         this.tripArrowResourceId = tripArrowResourceId;
         this.lastSeenPrice = lastSeenPrice;
         this.lastSeenDate = lastSeenDate;
+        logGaps(false);
     }
 
     @SuppressWarnings({"checkstyle:magicnumber"})
@@ -73,6 +81,7 @@
         this.lastSeenPrice = lastSeenPrice;
         this.lastSeenDate = lastSeenDate;
         this.tripType = tripType;
+        logGaps(true);
     }
 
     public String getTripType() {
@@ -138,4 +147,85 @@
     public String getLastSeenDate() {
         return lastSeenDate;
     }
+
+    /**
+     * Writes one record naming the display values this new item has nothing for, or no record when
+     * it is complete. Only field names and route positions are logged, never the searched places,
+     * dates or prices. An empty trip type is a gap only if the caller was asked for one.
+     */
+    private void logGaps(boolean tripTypeGiven) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> gaps = new ArrayList<>();
+        addRouteGaps(gaps);
+        addGapIfMissing(gaps, "iata", iata);
+        addGapIfMissing(gaps, "dates", dates);
+        addGapIfNoResource(gaps, "iconPassengers", iconPassengers);
+        addGapIfMissing(gaps, "numPassengers", numPassengers);
+        addGapIfNoResource(gaps, "tripArrowResourceId", tripArrowResourceId);
+        addLastSeenGap(gaps);
+        if (tripTypeGiven) {
+            addGapIfMissing(gaps, "tripType", tripType);
+        }
+        if (!gaps.isEmpty()) {
+            LOGGER.log(Level.FINE, "Latest search item built with gaps: {0}", gaps);
+        }
+    }
+
+    private void addRouteGaps(List<String> gaps) {
+        if (originDestinations == null || originDestinations.isEmpty()) {
+            gaps.add("originDestinations");
+            return;
+        }
+        int position = 0;
+        for (List<String> route : originDestinations) {
+            if (hasMissingPlace(route)) {
+                gaps.add("originDestinations[" + position + "]");
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Having neither price nor date is normal, so only one of them without the other is a gap.
+     */
+    private void addLastSeenGap(List<String> gaps) {
+        boolean priceMissing = isMissing(lastSeenPrice);
+        boolean dateMissing = isMissing(lastSeenDate);
+        if (priceMissing && !dateMissing) {
+            gaps.add("lastSeenPrice");
+        } else if (dateMissing && !priceMissing) {
+            gaps.add("lastSeenDate");
+        }
+    }
+
+    private static boolean hasMissingPlace(List<String> route) {
+        if (route == null || route.isEmpty()) {
+            return true;
+        }
+        for (String place : route) {
+            if (isMissing(place)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addGapIfMissing(List<String> gaps, String field, String value) {
+        if (isMissing(value)) {
+            gaps.add(field);
+        }
+    }
+
+    private static void addGapIfNoResource(List<String> gaps, String field, int resourceId) {
+        // 0 is never a valid resource id
+        if (resourceId == 0) {
+            gaps.add(field);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
